The city picker forgets what the user chose before. A city found by typing has to be typed again on every visit, because the grid only offers places from its suggestion source. This is tedious for anyone who switches between two or three cities.

The grid should start with the last three different cities picked on this screen, newest first, whether they came from the grid, a search or the device location. No recent city may appear a second time among the suggestions. The grid stays at 17 places, plus the "more" entry where it applies today.

The grid is filled by loadCities, which takes its places from a suggestion source, cuts them to 17 and, when usingPopularCities is set, adds the entry for further places. Nothing in that path knows what the user picked earlier. A pick leaves only one trace, the current city code handed to GlobalPrefs, and the next pick overwrites it. Someone who alternates between a home city and a searched one gets no help from the grid for the searched one.

Picks leave the screen in two places. The last branch of handleLocatedPlace and the last branch of onItemClick both set the widget result, store the code, put the name in the intent under placeName, start WeatherActivity with request code 32 and finish. The two blocks differ only in how they refer to the activity. Remembering a pick has to happen in both, and putting it into two copies invites one of them to drift, so I fold them into one private method, openWeather, and keep the order of the existing steps. The only new step is remembering the place, just before WeatherActivity starts.

For storage I use the activity's own preferences through getPreferences. GlobalPrefs is where the current city goes, but I have no call there for a short history, and extending it would reach beyond this job. The activity's preferences are private to this screen, so a new key cannot collide with a setting that other code reads. The current city keeps being stored exactly as it is now.

What I store is the code and the name together, one line per city in the form code, colon, name. Storing the code alone and looking the name up in the place database is the other candidate. It would add database reads to every fill of the grid and would need an answer for a code that no longer resolves. A CityInfo carrying only a code and a name already has a precedent in the trailing entry that loadCities builds with code 0 and a text, so the adapter probably copes with such objects.

The price of that choice is that a remembered name stays in whatever language it had when it was picked. If the device language changes, the old name remains until the city is picked again through a search or the device location or falls out of the list, since a pick of the recent entry itself stores the old name again. The code is what selects the weather, so the right city still opens. I accept that for a list of three.

Not everything that reaches openWeather deserves remembering. Code 0 is what the trailing entry uses, and a place with no name would give a blank cell. The last branch of handleLocatedPlace takes any place whose text is not the locate-fail text or one handled earlier, so a place that has not been filled in yet could probably get there. I therefore skip code 0 and empty names when remembering, while the hand-off itself still goes ahead as it does today.

Updating the history follows a simple rule: the new pick goes first, then the older ones in their order, without the same code, until there are three. With 11:A, 12:B and 13:C stored, picking 14:D gives 14:D, 11:A, 12:B, and C drops out. Picking 12 from that same starting state gives 12:B, 11:A, 13:C, so a repeat pick only moves to the front and pushes nothing away.

Reading has to tolerate an empty store. On first use the text is empty, splitting it yields one empty piece, that piece has no colon, and the result is an empty list. A line whose code is not a number is skipped too, so a damaged value costs one entry and does not break the screen. Only the first colon separates the parts, so a name that contains a colon survives.

In loadCities the recents go in front, and the source is then walked in order, leaving out any place whose code is among the recents, until there are 17. I compare codes instead of calling equals, because the recents are freshly built objects and I would otherwise depend on how CityInfo defines equality. I check only against the recents and not against the whole combined list: if the source itself holds two places with the same code, that is how it is today and not something this feature should decide.

Take a source of 25 children with codes 1 to 25. The present lines keep 1 to 17, listSize is 17 and the grid has 18 cells with the trailing entry. With no history the new lines give the same 17. With 900 and 4 remembered, the grid shows 900, 4, 1, 2, 3 and then 5 to 16. That is still 17 places and 18 cells; 17 has moved out of the grid and 4 shows once, near the front.

The limit of 17 matters because listSize is meant to count the places before the trailing entry, and the adapter probably relies on it. Letting recents grow the grid to 20 would disturb that. The consequence is that up to three suggestions at the end can give way to recents. When usingPopularCities is false there is no trailing entry to reach them through, but they can still be found by search, which seems a fair trade for having one's own cities at hand.

Building the combined list as a new ArrayList also replaces the trimming through removeAll, which works on whatever list the source handed over. The recents and the trailing entry therefore never end up in a list that belongs to the source. With an empty source the grid used to have no places at all; now it can at least show the recents, which is what a returning user would want.

CitySearchTask takes its places from loadCities as well, so the recents also appear whenever it goes back to the suggestions, which is consistent with the first fill. That read may well happen off the main thread, and reading preferences there is safe. Writing happens at a tap and uses commit, which is synchronous but handles a very short text and works on every SDK level. The request-code-31 path to PlacesActivity never reaches openWeather, so a city chosen there is not remembered, in line with the wish being about picks on this screen.

Tests should pin down the order after a fourth pick, the move to the front on a repeat, and that code 0 or an empty name leaves the stored text alone. For the grid they should cover an empty history giving the first 17 source places, a recent that is also in the source showing once, and listSize staying 17 with a long source. A pick through the location row and one through the grid should both be remembered, and both should still store the current city and pass on placeName.

@@ -4,7 +4,8 @@
  * fills the grid from loadCities, wires listener objects that receive this activity, starts a
  * location request and shows a notice if the weather database file is absent. Every pick follows
  * the same path: the city code is stored with GlobalPrefs, a widget result is set when an app
- * widget id came in, WeatherActivity is started and this screen finishes. The static toast and the
+ * widget id came in, the city is remembered as a recent pick, WeatherActivity is started and this
+ * screen finishes. The recent picks lead the grid on later visits. The static toast and the
  * single searchTask field are state shared by the static helpers.
  */
 package com.torvonix.android.zdcalendar;
@@ -68,6 +69,9 @@
 	boolean			searchPending	= false;	
 	private List cities				= null;
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Key in this activity's own preferences for the recent picks, and how many of them are kept.
+	private static final String PREF_RECENT_CITIES = "recentCities";
+	private static final int MAX_RECENT_CITIES = 3;
 
 	// Dispatches on the place's pinyin text. The "locating" placeholder shows a toast, and the
 	// "locate failed" placeholder starts a new location request. Any other value is treated as a
@@ -86,12 +90,7 @@
 		} else if (TextUtils.equals(place.getPinyin(), activity.getString(R.string.locate_fail))) {
 			activity.startLocating();
 		} else {
-			activity.setWidgetResult();
-			Intent intent = new Intent(activity.getApplicationContext(), WeatherActivity.class);
-			GlobalPrefs.setCurrentCity(activity, place.getCode());
-			intent.putExtra("placeName", place.getPinyin());
-			activity.startActivityForResult(intent, 32);
-			activity.finish();
+			activity.openWeather(place);
 		}
 	}
 
@@ -142,9 +141,70 @@
 		}
 	}
 	
+	// The one way out of this screen with a chosen city, shared by the grid and the location row.
+	private void openWeather(CityInfo place) {
+		setWidgetResult();
+		Intent intent = new Intent(getApplicationContext(), WeatherActivity.class);
+		GlobalPrefs.setCurrentCity(this, place.getCode());
+		intent.putExtra("placeName", place.getPinyin());
+		rememberCity(place);
+		startActivityForResult(intent, 32);
+		finish();
+	}
+
+	// Puts the city in front of the recent picks, drops its older entry if there is one and keeps
+	// at most MAX_RECENT_CITIES. Code 0 and nameless places are no real cities and are ignored.
+	private void rememberCity(CityInfo city) {
+		if (city.getCode() == 0 || TextUtils.isEmpty(city.getPinyin())) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		stored.append(city.getCode()).append(':').append(city.getPinyin());
+		int count = 1;
+		for (CityInfo recent : loadRecentCities()) {
+			if (count < MAX_RECENT_CITIES && recent.getCode() != city.getCode()) {
+				stored.append('\n').append(recent.getCode()).append(':').append(recent.getPinyin());
+				count++;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_CITIES, stored.toString()).commit();
+	}
+
+	// Reads the recent picks, newest first. Each stored line is "code:name"; a line that does not
+	// have this form is skipped.
+	private List<CityInfo> loadRecentCities() {
+		List<CityInfo> recent = new ArrayList<CityInfo>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_CITIES, "");
+		for (String line : stored.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			try {
+				CityInfo city = new CityInfo();
+				city.setCode(Integer.parseInt(line.substring(0, colon)));
+				city.setPinyin(line.substring(colon + 1));
+				recent.add(city);
+			} catch (NumberFormatException e) {
+				// not a city code, skip the line
+			}
+		}
+		return recent;
+	}
+
+	private static boolean containsCity(List<CityInfo> places, CityInfo city) {
+		for (CityInfo place : places) {
+			if (place.getCode() == city.getCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Chooses a source in this order: nearby places if any; else the current place's children if
-	// there are more than 17; else the current place's items with provinces filtered out. The list
-	// is then cut to its first 17 entries, and a "more" entry is added for the first two sources.
+	// there are more than 17; else the current place's items with provinces filtered out. The
+	// recent picks are put in front of the source, the result is cut to its first 17 entries, and
+	// a "more" entry is added for the first two sources.
 	// Example: 25 children keep 17, listSize becomes 17 and the grid shows 18 cells.
 	final List loadCities() {
 		List list = PlaceHelper.getNearbyPlaces(getApplicationContext());
@@ -185,15 +245,17 @@
 			cities = new ArrayList();
 		}
 
-		// Entries from index 17 on are copied out and then removed with removeAll, which matches
-		// by equality.
-		if (cities.size() > 17) {
-			List list1 = new ArrayList();
-			for (int j = 17; j < cities.size(); j++) {
-				list1.add(cities.get(j));
-			}
-			cities.removeAll(list1);
-		}
+		// Built as a new list, so the source's own list is not changed. Source entries that are
+		// also recent picks are left out, as they already stand at the front.
+		List<CityInfo> recent = loadRecentCities();
+		List<CityInfo> combined = new ArrayList<CityInfo>(recent);
+		for (Object item : cities) {
+			CityInfo place = (CityInfo) item;
+			if (combined.size() < 17 && !containsCity(recent, place)) {
+				combined.add(place);
+			}
+		}
+		cities = combined;
 		listSize = cities.size();
 		if (usingPopularCities) {
 			// Sentinel entry with code 0 and the place_more text; onItemClick checks both to
@@ -309,12 +371,7 @@
 			Intent intent = new Intent(getApplicationContext(), PlacesActivity.class);
 			startActivityForResult(intent, 31);
 		} else {
-			this.setWidgetResult();
-			Intent intent = new Intent(getApplicationContext(), WeatherActivity.class);
-			GlobalPrefs.setCurrentCity(this, city.getCode());
-			intent.putExtra("placeName", city.getPinyin());
-			startActivityForResult(intent, 32);
-			finish();
+			openWeather(city);
 		}
 	}
 
